On a wish detail screen, when a category filter is active and no liked product falls into that category, the screen still says "该心愿单还未收藏任何单品". That message claims the whole wish list is empty, even when it holds products in other categories. The only way back to the full list is to reopen the category picker and choose the "all" entry. The empty state should say the filtered category is empty, and tapping it should clear the filter. A long press on the category entry should also clear it, without opening the picker.

Today the category filter is held in `selectedCategory`. It is set only in `handleCategoryResult`, when the picker returns for request code 32. That method does two jobs inline. It redraws the label in the bottom category bar, which means the name, the icon and the arrow drawable, and it reloads the list. When there is no real box id the reload becomes `refreshEmptyState`; otherwise it is `refresh`. Nothing else in the fragment ever sets `selectedCategory` back to null. Once a category is picked, the only way out of it is another round trip through `PersonalWishDetailCategoryAct`.

The empty state ignores the filter entirely. At the end of `showContent`, `emptyText` is always set to "该心愿单还未收藏任何单品", which says the wish list has collected no products. Suppose the folder has box id "12" and holds a dozen products, and the user picks a category none of them belong to. The request goes out with that category's id, the page comes back empty, and the screen tells the user the whole wish list is empty. The header right above it still reads "收藏 12 个单品", so the screen contradicts itself. The message is wrong for exactly the case where the user is most likely to be confused.

I want two things. First, an empty-state message that reflects the active filter. Second, a direct way to drop the filter from the places where the user already is: the empty message itself, and the category entry in the bottom bar. A tap on the empty text is the natural action. A long press on the category entry is a shortcut that keeps the normal tap opening the picker, as it does now.

The first step is to give the two jobs inside `handleCategoryResult` their own methods, because clearing the filter has to do the same work. One method binds the label: a null category or the picker's local "all" entry gets "分类", the arrow drawable and a hidden icon, and any other category gets its name and icon. This is the existing branch moved into a helper, with null folded into the "all" case. The other method holds the box-id check and picks `refreshEmptyState` or `refresh`. `handleCategoryResult` then calls both and keeps its reference comparison exactly as it is, so picker results behave as before, including reloading when an equal but different object comes back.

Next I need to know whether a filter is really active. `selectedCategory != null` is not enough. When the user picks the "all" entry, `selectedCategory` holds that local-all object, not null, and conceptually that is no filter. So the check is `selectedCategory != null && !selectedCategory.isLocalAll()`. The field comment says null means no filter; I extend it to say the local "all" entry also counts as no filter for this check. I leave `createRequest` alone, so it still sends "0" for null and the local-all object's own id otherwise.

Clearing sets `selectedCategory` to null, binds the label for null, and runs the same reload helper. I set it to null rather than to some synthesised "all" object because null is already the documented no-filter value, and `createRequest` sends "0" for it. After a clear the request is the same as on a fresh screen that never had a filter. The method returns whether anything changed, which suits `onLongClick`. A long press that clears something is consumed; one that does nothing returns false, as a view with no long-press handling would.

The clear refuses in three cases. The first is when no filter is active, so a long press with no filter does nothing rather than fire a pointless reload. The second is when `categoryName` is still null; `handleCategoryResult` already treats that as "views not built yet". The third is manage mode. In manage mode `showContent` keeps the category bar gone, and `updateSelectionTitle` hides it when nothing is ticked. Changing the filter while products are being ticked would reload the list under the user's selection. So the empty-text tap is ignored while managing, and I note that in the `manageMode` field comment.

For the empty state, the last block of `showContent` changes. When a filter is active, the text reads "该分类下还没有收藏单品\n点击查看全部单品" and `emptyText` gets the fragment as its click listener. Otherwise the text stays exactly as today, the listener is set to null, and clickable is switched off. Switching clickable off matters because `setOnClickListener`, even with null, leaves a view clickable on Android, and the plain empty text should not swallow touches or show press feedback. The empty view is rebuilt by `createEmptyView` each time `showContent` finds the list empty while the network is connected. The final block runs after that, so the fresh `emptyText` always gets the right text and listener. The text box is 210dp tall, so the second line fits.

`onClick` needs one more branch. `emptyText` is created in code and has no id, so I compare the view reference, `v == emptyText`, and put that branch last, after every id comparison. The `VdsAgent.onClick` call at the top stays first. I add no new analytics event name, because I would only be guessing at names the tracking side expects.

For the long press, the class also implements `View.OnLongClickListener`. This is additive, and every caller still gets the same class with the same package-private methods. In `initContentView` the `ll_category` view is looked up once into a local. It gets the existing click listener and the new long-click listener. `onLongClick` checks for `ViewIds.ll_category` and otherwise returns false.

Consider the no-box-id path. If the box id is empty or "0", a filter can still be picked, and the reload helper sends it to `refreshEmptyState`, which calls `showContent` with an empty adapter. So the user sees the filtered message. Tapping it clears the filter, goes through `refreshEmptyState` again, and shows the plain message. That is consistent and needs no request.

Here is the same example under the new code. With box id "12" and an empty filtered result, the user now reads "该分类下还没有收藏单品 / 点击查看全部单品" instead of a false "the wish list is empty". Tapping it nulls `selectedCategory`, sets the label back to "分类" with the arrow, hides the icon, and calls `refresh`. The request goes out with category "0" and the full list comes back. A second example: with "all" picked, `selectedCategory` is the local-all object, and an empty result shows the plain message with no listener. A long press on the category entry then returns false and does nothing.

A test should pin these down. The empty text depends on a real filter, not just on `selectedCategory` being non-null, so the local-all object must give the plain text. Clearing leads to a request with category "0". Clearing is refused in manage mode and when no filter is active. A picker result still reloads even when it returns the same category by value. And with no box id, clearing redraws the empty state without firing a request.

@@ -70,7 +70,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class PersonalSelfWishDetailFra extends BtHttpFrameXlvFragment<List<PersonalLikeProduct>> implements View.OnClickListener, ItemClickListener, ProductListener, WishFolderListener {
+public class PersonalSelfWishDetailFra extends BtHttpFrameXlvFragment<List<PersonalLikeProduct>> implements View.OnClickListener, View.OnLongClickListener, ItemClickListener, ProductListener, WishFolderListener {
 
     Folder folder;
     TextView titleText;
@@ -78,8 +78,9 @@
     TextView manageButton;
     PersonalLikeProductAdapter adapter;
     /**
-     * When true, item clicks only refresh the selection title instead of opening the product, and
-     * showContent keeps the category bar hidden.
+     * When true, item clicks only refresh the selection title instead of opening the product,
+     * showContent keeps the category bar hidden, and the category filter can't be cleared from the
+     * empty state or by a long press.
      */
     boolean manageMode = false;
     private View headerView;
@@ -92,7 +93,8 @@
     private TextView categoryName;
     private TextView emptyText;
     /**
-     * Null means no filter, and createRequest then sends category id "0".
+     * Null means no filter, and createRequest then sends category id "0". The picker's local "all"
+     * entry also counts as no filter for hasCategoryFilter.
      */
     private ProductCategoryGroup selectedCategory;
     /**
@@ -240,37 +242,65 @@
                 case 32:
                     ProductCategoryGroup category = (ProductCategoryGroup) data.getSerializableExtra("res_checked_category");
                     if (category != null) {
-                        // The local "all" entry resets the label to the default text and arrow and
-                        // hides the icon. Any other category shows its name and icon instead.
-                        if (category.isLocalAll()) {
-                            categoryName.setText("分类");
-                            EditTextUtils.setTextDrawable(categoryName, DrawableIds.ic_category_arrow);
-                            EditTextUtils.hideView(categoryIcon);
-                        } else {
-                            categoryName.setText(category.getName());
-                            categoryIcon.loadImage(category.getIcon());
-                            EditTextUtils.setTextDrawable(categoryName, 0);
-                            EditTextUtils.showView(categoryIcon);
-                        }
+                        bindCategoryLabel(category);
 
                         // This is a reference comparison, so any category object that comes back
                         // from the picker triggers a reload even when it is equal to the previous
                         // one.
                         if (this.selectedCategory != category) {
                             this.selectedCategory = category;
-
-                            // Without a real box id there is nothing to fetch, so only the empty
-                            // state is redrawn, the same as in onActivityCreated.
-                            if (StringUtils.isEmpty(folder.getBox_id()) || "0".equals(folder.getBox_id())) {
-                                refreshEmptyState();
-                            } else {
-                                refresh();
-                            }
+                            reloadForCategory();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * A null category or the local "all" entry resets the label to the default text and arrow and
+     * hides the icon. Any other category shows its name and icon instead.
+     */
+    private void bindCategoryLabel(ProductCategoryGroup category) {
+        if (category == null || category.isLocalAll()) {
+            categoryName.setText("分类");
+            EditTextUtils.setTextDrawable(categoryName, DrawableIds.ic_category_arrow);
+            EditTextUtils.hideView(categoryIcon);
+        } else {
+            categoryName.setText(category.getName());
+            categoryIcon.loadImage(category.getIcon());
+            EditTextUtils.setTextDrawable(categoryName, 0);
+            EditTextUtils.showView(categoryIcon);
+        }
+    }
+
+    private void reloadForCategory() {
+        // Without a real box id there is nothing to fetch, so only the empty state is redrawn, the
+        // same as in onActivityCreated.
+        if (StringUtils.isEmpty(folder.getBox_id()) || "0".equals(folder.getBox_id())) {
+            refreshEmptyState();
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean hasCategoryFilter() {
+        return selectedCategory != null && !selectedCategory.isLocalAll();
+    }
+
+    /**
+     * Drops the category filter, resets the label and reloads, so the next request sends category
+     * id "0". Returns false and does nothing in manage mode, when no filter is active, or before
+     * the category bar exists.
+     */
+    private boolean clearCategoryFilter() {
+        if (manageMode || !hasCategoryFilter() || categoryName == null) {
+            return false;
+        }
+        selectedCategory = null;
+        bindCategoryLabel(null);
+        reloadForCategory();
+        return true;
     }
 
     /**
@@ -500,7 +530,10 @@
         getListView().setAdapter(adapter);
 
         categoryBar = getActivity().getLayoutInflater().inflate(LayoutIds.wish_detail_category_bar, null);
-        categoryBar.findViewById(ViewIds.ll_category).setOnClickListener(this);
+        View categoryEntry = categoryBar.findViewById(ViewIds.ll_category);
+        categoryEntry.setOnClickListener(this);
+        // A long press clears the filter without opening the picker.
+        categoryEntry.setOnLongClickListener(this);
         categoryBar.findViewById(ViewIds.ll_search).setOnClickListener(this);
         categoryIcon = (AsyncImageView) categoryBar.findViewById(ViewIds.iv_category_icon);
         categoryName = (TextView) categoryBar.findViewById(ViewIds.tv_category_name);
@@ -579,7 +612,18 @@
         } else if (v.getId() == ViewIds.ll_category) {
             PersonalWishDetailCategoryAct.startForResult(getActivity(), 32);
             trackEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_PRODUCT_CATEGORY");
-        }
+        } else if (v == emptyText) {
+            // The empty text only has this listener while a category filter is active.
+            clearCategoryFilter();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ViewIds.ll_category) {
+            return clearCategoryFilter();
+        }
+        return false;
     }
 
     @Override
@@ -666,8 +710,17 @@
                 getListView().removeBottomView(emptyLayout);
             }
         }
+        // With a category filter active, the message names the category as empty and a tap on it
+        // clears the filter. Otherwise the wish list itself is empty and the text is not tappable.
         if (emptyText != null) {
-            emptyText.setText("该心愿单还未收藏任何单品");
+            if (hasCategoryFilter()) {
+                emptyText.setText("该分类下还没有收藏单品\n点击查看全部单品");
+                emptyText.setOnClickListener(this);
+            } else {
+                emptyText.setText("该心愿单还未收藏任何单品");
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+            }
         }
     }
 
